The note editor tests only ever pick a date on the start row, and that picking code sits inline in one long test. The end row is never opened. The "End date should be after the start date" refusal is reached only by typing a far-future string into the start field, not by choosing days the way a user does. I want the end picker covered like the start picker. A later end day should show in its field and be stored with the note. An end day before the start should be refused without storing anything, and correcting the end should then let the save go through.

The suite drives the editor through tagged form rows. openPicker's javadoc lists them as 0 type, 1 start, 2 end, 3 number called and 4 called from. Only rows 0 and 1 are tapped anywhere. Row 1 is tapped in the profile test, where about thirty lines sit inline in the test body. Those lines find the AltaRexCaldroidFragment on the support fragment manager and pick the DateGridFragment page whose cell 15 is in the shown month. They walk cells until one isSameDayAs the wanted DateTime, click it, check the orange_circle, press confirm_button and idle the looper. None of that can be reused, so covering the end row today would mean copying the whole block.

The gap matters because the end row is half of the date rule the editor enforces. The one test that reaches "End date should be after the start date" does it by setting the start TextView directly to "Sun, Jul 15 2040 10:00 AM". That shows the check compares the two fields. It does not show that a day chosen in the end picker lands in the end field, that choosing the end leaves the start alone, or that the end day reaches the server at all. A picker writing into the wrong field, or an end value dropped on save, would pass every current test.

My plan is to lift the calendar block into a pickDay(editor, tag, day) helper that takes the row tag and a Calendar, and to write the new cases on top of it. The profile test then calls pickDay(editor, "1", first) in place of its inline block. Every check that block made stays inside the helper, unchanged: the orange circle on the picked cell, the confirm click and the idle. No check is loosened. They now run for every pick instead of once.

I also considered keeping the inline block and adding a second, near-identical block tagged "2". Two copies of the cell walk would drift apart, though, and the new refusal case needs three picks in one test. That would be ninety lines of the same loop. Another option is setting the end field's text directly, the way the existing refusal test sets the start. That would skip exactly the part I want covered, the picker writing into the right field. So the helper it is.

The helper keeps its current limits and does not hide them. It finds the page of the month the calendar opens on and walks that page's cells from position 0. So it can only pick a day of that month, which is the current month as long as the fields open on today, as the profile test already assumes. I give it two small companions. dayOfThisMonth(n) returns Calendar.getInstance() with DAY_OF_MONTH set to n, so the time of day stays whatever it is now. That matches "at the time it showed", since only the day is picked and the field keeps its time. The new cases use days 1, 2 and 3, which every month has.

The other two companions are formatters that the profile test already wrote inline. shownDay formats with "EEE, MMM dd yyyy" in Locale.US, the prefix the date fields show before their time. storedDay formats with "MM/dd/yyyy" in Locale.US, the form the server keeps dates in. With both named, the assertions read as "the start field starts with the shown 1st" and "startDate starts with the stored 1st". They no longer build a SimpleDateFormat on each line. Take a clock in March 2025 as an example. dayOfThisMonth(2) is Sunday the 2nd, shownDay gives "Sun, Mar 02 2025" and storedDay gives "03/02/2025". For dayOfThisMonth(1) they give "Sat, Mar 01 2025" and "03/01/2025".

Inside pickDay, the wanted DateTime is built from the Calendar's year, month plus one and day of month, with zero time. The original comment about DateTime counting months from 1 and Calendar from 0 still holds, so it moves with the line. The page search stays as it was: the last page whose cell 15 is in caldroid.getMonth() wins.

The first new case, for a later end, opens a note for "101". It picks the 1st on row 1 and then the 2nd on row 2. It checks that start_date_text_view starts with the shown 1st and that end_date_text_view starts with the shown 2nd. The first check matters as much as the second, because picking the end must not touch the start. The case then saves with a message, waits for isFinishing and reads lastNote(server). startDate must start with "03/01/2025" in the March example and endDate with "03/02/2025". The start is picked first on purpose. The end field probably opens on today, so moving the start back to the 1st never puts the start after the end on the way to the second pick.

The second case, for an end before the start, picks the 2nd as start and the 1st as end. Each field keeps the time it showed, so the end comes out earlier than the start by about a day, give or take whatever gap the two times had. Saving then has to raise the same alert text the existing test reads, "End date should be after the start date". The editor must not be finishing, and the count of stored notes must match the count taken before.

That case goes one step further. It picks the 3rd on the end row, so the end now lies after the 2nd start, saves again and waits for isFinishing. The stored count must then be one higher, and the new note's endDate must start with the stored 3rd. This pins the behaviour most likely to break quietly. The refusal must leave the editor in a state where a corrected pick is read afresh, not one where the old end is cached or the save stays blocked.

Both the refusal case and the existing aNoteNeedsTextAndAStartNotAfterItsEnd count notes through server.data.optJSONArray("notes").length(). I give that a notesStored() helper and switch the existing test to it. Its two lines change only in spelling. The count it takes and the comparison it makes stay the same.

One lookup detail needs care. In the refusal case the calendar is opened three times, and pickDay looks the caldroid up with findFragmentById(R.id.calendar_relative_view) on the support manager. If an earlier picker's calendar were still registered, the lookup would most likely return the newest fragment with that id, since the fragment manager searches added fragments from the end. The orange-circle check on the picked cell would also fail loudly if the helper ever clicked a stale page, so that risk cannot pass unnoticed.

Nothing else in the file changes. openPicker, pickType, save and alert keep their signatures and behaviour. The imports already cover Calendar, SimpleDateFormat, DateTime, GridView, DateGridFragment and AltaRexCaldroidFragment, all of which the helper uses. The profile test's local Fragment calendar, position and grid variables go away along with its inline block. The class comment gains a sentence saying that days are picked through one helper on the start or end row, because the current description of the helper order does not mention that step.

@@ -3,7 +3,9 @@
  * or an intent that carries a list of players. The helpers follow a fixed order. First the editor
  * is built and made visible. Then a tagged form row is tapped to add a picker fragment at the
  * content root. The main looper is idled so that fragment commits, and only then is the picker
- * acted on. Saving goes through the options-menu handler. Results are read back from the server
+ * acted on. Days are picked on the calendar of the start or end row through one helper, which
+ * marks the day and confirms the picker as a user would. Saving goes through the options-menu
+ * handler. Results are read back from the server
  * returned by the sign-in in setUp, and from other screens through helpers in
  * NoteDetailActivityTest and PhoneCallActivityTest.
  */
@@ -112,6 +114,65 @@
         int position = types.mFetchedData.indexOf(type);
         // The row's view is built by the list's own adapter, and its position doubles as its id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** This month's day of the given number, at the time of day it is now. */
+    private static Calendar dayOfThisMonth(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    /** The day as a date field of the form shows it before its time, in US format. */
+    private static String shownDay(Calendar day) {
+        return new SimpleDateFormat("EEE, MMM dd yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** The day as the server keeps it, in MM/dd/yyyy form. */
+    private static String storedDay(Calendar day) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** How many notes the server holds right now. */
+    private int notesStored() {
+        return server.data.optJSONArray("notes").length();
+    }
+
+    /**
+     * Picks a day of the month the calendar opens on, in the date picker of the row tagged so
+     * (1 start, 2 end), and confirms it. The time the field showed is kept.
+     */
+    private static void pickDay(AddEditNoteActivity editor, String tag, Calendar day) {
+        Fragment calendar = openPicker(editor, tag);
+        // The calendar is looked up on the support fragment manager inside the picker, not on the
+        // framework manager that holds the picker.
+        AltaRexCaldroidFragment caldroid = (AltaRexCaldroidFragment) editor.getSupportFragmentManager().findFragmentById(R.id.calendar_relative_view);
+        DateGridFragment page = null;
+        // A month page is recognised by its grid cell at index 15. The last page whose cell is in
+        // the month the calendar shows is kept.
+        for (DateGridFragment shown : caldroid.getFragments()) {
+            if (shown.getGridAdapter().getDatetimeList().get(15).getMonth() == caldroid.getMonth()) {
+                page = shown;
+            }
+        }
+        // DateTime months count from 1 and Calendar months from 0, so January (Calendar.MONTH 0)
+        // becomes month 1.
+        DateTime wanted = new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
+        int position = 0;
+        // Walks the page's cells until it reaches the wanted day, skipping any cells carried in
+        // from the month before.
+        while (!page.getGridAdapter().getDatetimeList().get(position).isSameDayAs(wanted)) {
+            position++;
+        }
+        GridView grid = page.getGridView();
+        grid.performItemClick(page.getGridAdapter().getView(position, null, grid), position, position);
+        // The grid asks the screen for the picked day: its cell is the one marked.
+        View cell = page.getGridAdapter().getView(position, null, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.orange_circle).getVisibility());
+        // Confirming closes the picker and writes the day into its field; the idle lets that
+        // commit.
+        calendar.getView().findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,42 +216,11 @@
                 && editor.getFragmentManager().findFragmentById(android.R.id.content).isAdded());
 
         // The start moves to the 1st of this month, at the time it showed.
-        Fragment calendar = openPicker(editor, "1");
-        // The calendar is looked up on the support fragment manager inside the picker, not on the
-        // framework manager that holds the picker.
-        AltaRexCaldroidFragment caldroid = (AltaRexCaldroidFragment) editor.getSupportFragmentManager().findFragmentById(R.id.calendar_relative_view);
-        DateGridFragment page = null;
-        // A month page is recognised by its grid cell at index 15. The last page whose cell is in
-        // the month the calendar shows is kept.
-        for (DateGridFragment shown : caldroid.getFragments()) {
-            if (shown.getGridAdapter().getDatetimeList().get(15).getMonth() == caldroid.getMonth()) {
-                page = shown;
-            }
-        }
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // DateTime months count from 1 and Calendar months from 0, so January (Calendar.MONTH 0)
-        // becomes month 1.
-        DateTime wanted = new DateTime(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, 1, 0, 0, 0, 0);
-        int position = 0;
-        // Walks the page's cells until it reaches the 1st of the month, skipping any cells carried
-        // in from the month before.
-        while (!page.getGridAdapter().getDatetimeList().get(position).isSameDayAs(wanted)) {
-            position++;
-        }
-        GridView grid = page.getGridView();
-        grid.performItemClick(page.getGridAdapter().getView(position, null, grid), position, position);
-        // The grid asks the screen for the picked day: its cell is the one marked.
-        View cell = page.getGridAdapter().getView(position, null, grid);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.orange_circle).getVisibility());
-        // Confirming closes the picker and writes the day into the start field; the idle lets that
-        // commit.
-        calendar.getView().findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar first = dayOfThisMonth(1);
+        pickDay(editor, "1", first);
         // The start field is compared on its day prefix only, in US format, because the time the
         // field showed is kept.
-        String day = new SimpleDateFormat("EEE, MMM dd yyyy", Locale.US).format(first.getTime());
-        assertTrue(text(editor, R.id.start_date_text_view).startsWith(day));
+        assertTrue(text(editor, R.id.start_date_text_view).startsWith(shownDay(first)));
 
         save(editor, "Footwork has improved a lot.");
         // Saving ends the activity once the server has answered.
@@ -200,7 +230,7 @@
         // The server stores the Evaluation type as the code "V".
         assertEquals("V", saved.getString("commentType"));
         // The server keeps the start date in MM/dd/yyyy form.
-        assertTrue(saved.getString("startDate").startsWith(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(first.getTime())));
+        assertTrue(saved.getString("startDate").startsWith(storedDay(first)));
         // Rows in the profile's activity tab are identified as type code, a dash, then the
         // CommentID.
         assertTrue(ids(openActivityTab(profile)).contains("V-" + saved.getString("CommentID")));
@@ -262,7 +292,7 @@
         AddEditNoteActivity editor = newNote("101");
         // Counts the stored notes first, so the end of the test can show that neither rejected
         // save added one.
-        int notes = server.data.optJSONArray("notes").length();
+        int notes = notesStored();
         // An empty message is refused with an alert, before any date check.
         save(editor, "");
         assertEquals("Please enter a note", alert());
@@ -272,7 +302,7 @@
         assertEquals("End date should be after the start date", alert());
         // A refused save leaves the editor open.
         assertFalse(editor.isFinishing());
-        assertEquals(notes, server.data.optJSONArray("notes").length());
+        assertEquals(notes, notesStored());
     }
 
     @Test
@@ -300,4 +330,46 @@
                 + ((android.widget.Spinner) picker.findViewById(R.id.meridiem_spinner)).getSelectedItem(),
                 ((TextView) picker.findViewById(R.id.time_entry_text_view)).getText().toString());
     }
+
+    @Test
+    public void anEndPickedOnALaterDayIsShownAndSavedWithTheNote() throws JSONException {
+        AddEditNoteActivity editor = newNote("101");
+        Calendar first = dayOfThisMonth(1);
+        Calendar second = dayOfThisMonth(2);
+        // The start is picked first, so the start never passes the end on the way.
+        pickDay(editor, "1", first);
+        pickDay(editor, "2", second);
+        // Each field keeps the day picked for it; picking the end leaves the start alone.
+        assertTrue(text(editor, R.id.start_date_text_view).startsWith(shownDay(first)));
+        assertTrue(text(editor, R.id.end_date_text_view).startsWith(shownDay(second)));
+
+        save(editor, "Two-day visit.");
+        TestSupport.waitFor(editor::isFinishing);
+        // Both days reach the server in its MM/dd/yyyy form.
+        JSONObject saved = lastNote(server);
+        assertTrue(saved.getString("startDate").startsWith(storedDay(first)));
+        assertTrue(saved.getString("endDate").startsWith(storedDay(second)));
+    }
+
+    @Test
+    public void anEndPickedBeforeTheStartIsRefusedUntilItIsPickedAgain() throws JSONException {
+        AddEditNoteActivity editor = newNote("101");
+        int notes = notesStored();
+        // The end lands a day before the start; both keep the times they showed.
+        pickDay(editor, "1", dayOfThisMonth(2));
+        pickDay(editor, "2", dayOfThisMonth(1));
+        save(editor, "Back to front.");
+        assertEquals("End date should be after the start date", alert());
+        // A refused save leaves the editor open and stores nothing.
+        assertFalse(editor.isFinishing());
+        assertEquals(notes, notesStored());
+
+        // A later end picked in the same editor is read afresh and lets the note through.
+        Calendar third = dayOfThisMonth(3);
+        pickDay(editor, "2", third);
+        save(editor, "Back to front.");
+        TestSupport.waitFor(editor::isFinishing);
+        assertEquals(notes + 1, notesStored());
+        assertTrue(lastNote(server).getString("endDate").startsWith(storedDay(third)));
+    }
 }
